Users can't log in from the keyboard. After typing the phone number, the soft keyboard offers no reliable way to jump to the password field. Pressing "done" or a hardware Enter on the password field does nothing, so they have to close the keyboard and tap the login button. Also, when a login request does go out, the keyboard stays open over the loading dialog.

Wanted: "next" on the phone field moves to the password field. "Done" or Enter on the password field submits exactly as the button does, with the same checks. The keyboard closes once a request is actually sent.

Right now the only way to start a login is a tap on the view with id btn_login. onCreate registers the activity as click listener for four views and then looks up the two inputs, et_phone and et_pwd. It never sets IME options or an editor action listener on either field. So whatever the keyboard shows in its action slot comes from the layout, and pressing it on the password field probably just closes the keyboard or does nothing. The user then has to find the button. On a login screen with only two fields, that extra step is the most noticeable friction.

All the login logic sits in the btn_login branch of onClick. That branch checks the network, validates the phone with the "01000000000" exception, validates the password's presence, alphabet and length, builds the ClientParams, shows the loading dialog and starts the HttpTask. Any new way to submit must go through exactly that path. Otherwise the keyboard route and the button route could drift apart, for example over the 6–24 length rule or the network check.

The option the code suggests most directly is to pull the whole branch out into its own method and call it from both the click and the keyboard. That would move and re-indent about fifty lines of validation just to get a second entry point. Every break would become a return, and the existing comments about where validation stops would have to be re-read in a new place. A smaller approach gives the same guarantee. I keep a reference to the login button from onCreate and have the password field's editor action call onClick with that button. onClick switches on v.getId(), so passing the real button view lands in the btn_login case with no duplication at all. I store the view in a new field, loginButton, set from the same findViewById(R.id.btn_login) call that already registers the click listener. Nothing else about the button changes.

For the phone field I set IME_ACTION_NEXT and handle that action by requesting focus on pwdInput. For the password field I set IME_ACTION_DONE and handle it by calling onClick(loginButton). Setting the IME options in code means the keyboard shows the matching key even if the layout declares nothing. If the layout already declares these actions, the code just restates them.

Hardware keyboards and some soft keyboards don't report the declared action. They report EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, sent once for the press and once for the release. If I react to both, a single Enter on the password field would fire onClick twice and send two login requests. So one small helper, isEditorAction, accepts either the expected action id or an Enter key-down, and rejects the key-up. The event argument can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. When the expected action id matches, the event isn't read at all.

When the helper returns false, the listeners return false too. The TextView then keeps its default handling for other action ids and for the Enter release. On the phone field, the Enter press moves focus to the password field. The release then goes to the password field, which never saw the matching press, so the framework probably won't invoke its listener for it. Even if it did, the helper rejects a key-up.

The second half of the request is the open keyboard during the request. I add a private hideKeyboard that takes the current focus, gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for that focus's window token. If nothing has focus or the manager is missing, it does nothing. I call it inside the btn_login branch just before LoadingDialogHelper.showLoading(self, "正在登录"). That point is only reached after every validation rule has passed. A failed check therefore leaves the keyboard up, so the user can correct the field right away. The button tap gets the same behaviour, which is the one thing a button user will notice. The keyboard now closes when a request starts, where before it stayed up.

Concretely, suppose the phone is "13800000000" and the password is "abc12". Today, pressing done on the password field does not trigger a login attempt and shows no toast. With the change it runs the button branch and stops at the length rule, since 5 is less than 6, with the toast "密码最少为6位最多为24位". The keyboard stays open, and no HttpTask is created.

With the password "abc123" instead, the same key passes all checks and closes the keyboard. It then shows "正在登录" and executes the HttpTask with message 0 from the LoginHandler and Data.class, exactly as a tap on the button does today. If the device is offline, the keyboard route shows R.string.network_is_not_ok first, just like the button, because the network check still comes before any input check.

The phone field's "next" never validates anything. It only moves focus, so an empty or malformed phone number is still reported only at submission, as it is now. The special "01000000000" number goes through the same branch and keeps its exemption from the format check.

Other callers see no difference. LoginHandler still reads self and targetClass, and they are untouched. The params field read from the intent is still shadowed by the local ClientParams inside onClick, so its comment stays true. The new field and helpers are package-private or private and rename nothing. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and View is already imported.

A test should pin down five things. IME_ACTION_DONE on the password field produces exactly one login attempt with valid input. An Enter key-down followed by a key-up also produces exactly one. IME_ACTION_NEXT on the phone field moves focus to the password field without showing any toast. A validation failure reached through the keyboard shows the same toast as the button and leaves the soft keyboard visible. A successful submission hides it before the loading dialog appears.

@@ -9,12 +9,17 @@
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.dorlevel.net.ClientParams;
@@ -43,6 +48,7 @@
 	Handler handler;
 	EditText phoneInput;
 	EditText pwdInput;
+	View loginButton;
 	Class<?> targetClass;
 	Map<String, Object> params;
 	private String phone;
@@ -112,6 +118,33 @@
 		ContactDao dao = new ContactDao(self);
 		List<User> users = new ArrayList<User>(contacts.values());
 		dao.saveContacts(users);
+	}
+
+	/**
+	 * True for the expected IME action, or for the key-down of a hardware Enter, which keyboards
+	 * report as IME_NULL. The Enter key-up is rejected so one press submits only once.
+	 */
+	private boolean isEditorAction(int actionId, int expected, KeyEvent event) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -164,6 +197,8 @@
 			params.params.put("token",
 					PreferenceHelper.getString("token"));
 
+			// All checks passed: close the keyboard so it does not cover the loading dialog.
+			hideKeyboard();
 			LoadingDialogHelper.showLoading(self, "正在登录");
 			// Data.class tells the task how to read the reply, and message 0 goes to the
 			// LoginHandler.
@@ -191,7 +226,8 @@
 		targetClass = (Class<?>) intent.getSerializableExtra("class");
 		params = (Map<String, Object>) intent.getSerializableExtra("params");
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.txt_forget_password).setOnClickListener(this);
 		findViewById(R.id.txt_register).setOnClickListener(this);
 
@@ -201,5 +237,30 @@
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		pwdInput = (EditText) findViewById(R.id.et_pwd);
 
+		// "Next" on the phone field moves to the password field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					pwdInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// "Done" or Enter on the password field submits through the same path as the button.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 }
